In CommentLikeViewHolder, the three callbacks passed to the constructor are handed on again as arguments to the private click handlers, so their long function types are written out twice, and one of them changes its name on the way. The title text is assembled in the middle of bind, through an alias that adds nothing and index names that do not say what they mark. Please simplify both, so that a callback signature has one place to change and bind reads as plain view assignments. Rows, taps, analytics and the constructor's parameter names and order must stay as they are.

The constructor of CommentLikeViewHolder takes three callbacks as plain parameters, so they are only in scope while the object is being initialised. The click handlers are member functions and cannot see them. The present code solves this by passing the callbacks as arguments from the listeners in init to handleAnalyticsAndChatClick and handleProfileClick. The comment above the title listener explains exactly that. It works, but the comment justifies a detour that the class does not need.

The cost is duplication. The types of onOpenChatMessageListener and onSendOpenNotificationAnalytics appear in full in the constructor and again in the signature of handleAnalyticsAndChatClick. If either callback gains a parameter, both declarations have to change together. The order also differs: the constructor takes the chat callback before the analytics one, while the handler takes analytics first. The types would catch a swap, but a reader still has to compare the two lists.

The profile path has a naming problem as well. handleProfileClick receives onOpenProfileListener under the name followListener, although it only passes on model.userLike.login to open a profile. Nothing there follows anybody. Once the handler calls the callback by its constructor name, the misleading name disappears without a separate rename, and the code says what the tap does.

The smallest cure is to declare the three constructor parameters as private val. Parameter names, types and order stay the same, so both positional and named arguments keep compiling. ChatNotificationDelegate constructs this holder and calls bind on it, and neither call needs to change. The properties are private, so the class gains no public surface. The handlers then take no arguments, and each listener in init simply calls its handler.

I also consider dropping the handlers and writing their bodies inside the listeners. That would remove the parameters too, but handleAnalyticsAndChatClick gives a name to a pair of calls whose order matters: analytics first, then the chat message. I prefer to keep the two named functions and leave their calls alone. The title listener also declares a view parameter that it never uses, and I drop it so that both listeners have the same shape.

Storing the callbacks should not change their lifetime in any way that matters. Today the listener lambdas capture them and are set on titleText and iconImage, which the holder reaches through viewBinding. With properties, the lambdas capture the holder instead, which they already need in order to call its member functions. Constructor properties are assigned before the init block runs, so there is no moment at which a listener could find one unset.

The second awkward spot is the title in bind. It formats the sentence into likeText, computes two indices, copies likeText into commentText without altering it, builds a SpannableStringBuilder and finally assigns that to titleText. The indices are called factorySpeakerStartIndex and factorySpeakerEndIndex, although they mark the liker's name. The expression model.userLike.name is repeated three times. All of this sits between simple view assignments and hides how little bind really does.

I move that work into a private function, buildTitle, which takes the model and returns the finished builder. It reads the name once into a local and calls the start index nameStartIndex. The end is simply that index plus name.length, so it needs no variable of its own. Passing the model explicitly keeps the function independent of whether the property has been assigned, even though bind does assign it first. In bind, a single assignment to titleText remains.

As a first example, suppose the formatted sentence is "Ann liked", the name is "Ann" and the message text is "Hi". The present lines find the name at index 0, compute an end of 3, style that range, then call appendSpace and append "Hi". The title is "Ann liked Hi", assuming appendSpace adds a single space, with only "Ann" in medium typeface. The new lines compute 0 and 0 + 3 and make the same calls in the same order, so the result is identical.

As a second example, take a tap on the avatar for a liker whose login is "ann". Today the listener passes onOpenProfileListener to handleProfileClick, which invokes it as followListener with "ann". Afterwards handleProfileClick invokes onOpenProfileListener directly with "ann". A tap on the title still calls onSendOpenNotificationAnalytics with the model and false, and then onOpenChatMessageListener with model.chatMessage and false.

Some edge cases deserve care precisely because I do not want to alter them. indexOf returns the first match, so a name that also happens to occur earlier in the sentence is styled at that earlier position, both before and after. If the name were missing from the sentence, the start would be -1 in both versions and would reach applyMediumTypefaceRange in the same way. The styling must also stay ahead of appendSpace and the message text, so I keep that order and the comments that explain it. The context still comes from the binding's root.

A test should pin down the behaviour that has to survive. One case binds a model and checks the text of titleText and the span range for a known name, including a name that is not at the start of the sentence. Another taps titleText and checks that analytics is called before the chat callback, both with false. A third taps iconImage and checks that only the profile callback fires, with the login. Binding a second model to the same holder and tapping again would confirm that the handlers use the latest model.

@@ -24,9 +24,9 @@
 class CommentLikeViewHolder(
     view: View,
 
-    onOpenProfileListener: ((login: String) -> Unit),
-    onOpenChatMessageListener: ((model: ChatMessage, isOpenProfileClick: Boolean) -> Unit),
-    onSendOpenNotificationAnalytics: ((notification: UserNotification, isOpenProfileClick: Boolean) -> Unit)
+    private val onOpenProfileListener: ((login: String) -> Unit),
+    private val onOpenChatMessageListener: ((model: ChatMessage, isOpenProfileClick: Boolean) -> Unit),
+    private val onSendOpenNotificationAnalytics: ((notification: UserNotification, isOpenProfileClick: Boolean) -> Unit)
 ) : RecyclerView.ViewHolder(view) {
 
     private val viewBinding: ItemUserNotificationLikeCommentBinding by viewBinding { view -> ItemUserNotificationLikeCommentBinding.bind(view.itemView) }
@@ -39,32 +39,46 @@
 
     init {
         viewBinding.let {
-            // Callbacks arrive as parameters and are not stored, so each handler receives them
-            // through the closure created here.
-            it.titleText.setOnClickListener { view ->
-                handleAnalyticsAndChatClick(
-                    onSendOpenNotificationAnalytics,
-                    onOpenChatMessageListener
-                )
+            it.titleText.setOnClickListener {
+                handleAnalyticsAndChatClick()
             }
 
             // Only the avatar leads to the profile, and this path skips analytics.
             it.iconImage.setOnClickListener {
-                handleProfileClick(onOpenProfileListener)
+                handleProfileClick()
             }
         }
     }
 
-    private fun handleAnalyticsAndChatClick(
-        onSendOpenNotificationAnalytics: ((notification: UserNotification, isOpenProfileClick: Boolean) -> Unit),
-        onOpenChatMessageListener: ((model: ChatMessage, isOpenProfileClick: Boolean) -> Unit)
-    ) {
+    private fun handleAnalyticsAndChatClick() {
         onSendOpenNotificationAnalytics(model, false)
         onOpenChatMessageListener(model.chatMessage, false)
     }
 
-    private fun handleProfileClick(followListener: ((login: String) -> Unit)) {
-        followListener(model.userLike.login)
+    private fun handleProfileClick() {
+        onOpenProfileListener(model.userLike.login)
+    }
+
+    /**
+     * Builds the like sentence with the liker's name in medium typeface, followed by the message
+     * text.
+     */
+    private fun buildTitle(model: UserNotificationLikeChatModel): SpannableStringBuilder {
+        val name = model.userLike.name
+        val likeText = viewBinding.root.context.getString(R.string.user_recent_notification_like, name)
+        val nameStartIndex = likeText.indexOf(name)
+
+        return SpannableStringBuilder().apply {
+            append(likeText)
+            // The range covers only the name inside the resource sentence: for "Ann liked" with
+            // the name "Ann" it is 0 to 3. The message text appended later stays in the regular
+            // typeface.
+            applyMediumTypefaceRange(nameStartIndex, nameStartIndex + name.length)
+            // The space goes after the styled range, which separates the sentence from the
+            // message text without widening the span.
+            appendSpace()
+            append(model.chatMessage.text)
+        }
     }
 
     fun bind(model: UserNotificationLikeChatModel) {
@@ -80,31 +94,7 @@
 
                 iconImage.loadCircleImageWithPlaceholder(model.userLike.avatarUrl, model.userLike.avatarPlaceholder)
 
-                val likeText = root.context.getString(R.string.user_recent_notification_like, model.userLike.name)
-
-                // If the formatted sentence were "Ann liked", with the name "Ann", the medium
-                // range would be 0 to 3.
-                val factorySpeakerStartIndex = likeText.indexOf(model.userLike.name)
-                val factorySpeakerEndIndex = factorySpeakerStartIndex + model.userLike.name.length
-
-                val commentText = likeText
-
-                // The liker's name is shown in medium typeface, followed by the message text
-                val titleSpannableString = SpannableStringBuilder().apply {
-                    append(commentText)
-                    // The range covers only the name inside the resource sentence, so the message
-                    // text appended later stays in the regular typeface.
-                    applyMediumTypefaceRange(
-                        factorySpeakerStartIndex,
-                        factorySpeakerEndIndex
-                    )
-                    // The space goes after the styled range, which separates the sentence from the
-                    // message text without widening the span.
-                    appendSpace()
-                    append(model.chatMessage.text)
-                }
-
-                titleText.text = titleSpannableString
+                titleText.text = buildTitle(model)
             }
     }
 }
